Every ranking record stores its position as text, so each caller that shows, compares or sorts rankings has to parse it again. Each caller must also decide alone what to do with missing or non-numeric values. Sorting the raw text puts "10" ahead of "9". The price breakdown has a similar gap: nothing checks whether the needed amount really equals the total minus the coin discount. The record should offer one reliable reading of its ranking position, a correct ranking order, and a way to check its price amounts. The stored values themselves must not change.

RankingBean is a plain holder. Every field has a getter that returns whatever the setter last stored, and the header comment says nothing is validated or derived. Two field comments already point out the gaps this leaves. currentRanking is kept as a String, so "callers that compare or sort rankings must parse it themselves". For the nested BiddingCompanyPayInitInfoVoBean, the relation between total, discount and needed money "holds only if whoever fills the bean keeps it". Both comments hand the interpretation to callers and offer them no help.

Getting the ranking wrong is easy. Compared as strings, "10" sorts before "9". " 3 " with stray whitespace is not equal to "3". A null or a non-numeric placeholder makes Integer.parseInt throw. Every caller that parses the value has to handle all of this, and two callers will probably handle it differently. One screen might show an unranked company at the top and another at the bottom. The interpretation belongs to the record, not to each place that uses it.

The outward shape has to stay as it is. The bean is filled from server data and passed through showRanking in the contract and the base fragment. An activity reads biddingCompanyPayInitInfoVo from it. So currentRanking stays a String with its existing getter and setter, the stored text is never normalised, and no new instance fields are added. The new behaviour is purely read-only and lives in methods and static members. Adding an int field next to the text would change the stored shape and could drift out of step with it. Converting inside the setter would break the documented promise that getters return exactly what was set.

I also avoid get and is prefixes on the new methods. The bean is probably serialised or deserialised by a library. Some libraries treat any getX or isX method as a property, and a derived value must not show up as a new JSON key. So the position reader is rankingNumber(), the boolean is hasRanking(), and the price helpers are expectedNeedMoney() and amountsConsistent(). Static members are ignored by the usual JSON mappers, so the constants and the comparator are safe.

rankingNumber() trims the text and parses it as an int. It returns the value only when it is 1 or more. A null, blank, non-numeric or below-1 value yields a public constant NO_RANKING of -1. Values below 1 probably mean the company is not on the list at all, since a ranking position starts at 1. Treating 0 as a real position would sort such records ahead of first place. NumberFormatException is caught because non-numeric text is a normal input here, not a programming error. The explicit blank check is technically redundant with the exception, but it makes the intent readable. hasRanking() is just rankingNumber() != NO_RANKING, so callers deciding whether to show a position badge do not have to compare against the sentinel themselves.

For ordering I add a static Comparator named RANKING_ORDER. Ranked records come first, in ascending position. Records without a usable ranking all go after every ranked one. Any tie, including two unranked records, falls back to id. The id tiebreak makes the order total and stable, so a list does not reshuffle between refreshes. I write it as an anonymous class with Integer.compare rather than a lambda, which keeps to the plain Java style of the file and places no extra demand on the language level. java.util.Comparator needs a new import next to the existing Bean import.

The comparator logic runs in a fixed order. It compares the two positions first. When they differ and one of them is NO_RANKING, that side goes last. Otherwise the positions are compared numerically. When the positions are equal, whether both are ranked or both are unranked, it compares ids. Because NO_RANKING is -1 and real positions are at least 1, the sentinel can never tie with a real position.

Two ranking examples. A record whose currentRanking is "9" and another with "10": today a caller sorting by getCurrentRanking() with String comparison puts "10" first. With the new order, 9 comes before 10. A record holding null and one holding "N/A" both give -1 from rankingNumber(), both go after every ranked record, and they are ordered by id. Today a caller calling Integer.parseInt on either would throw. " 12 " reads as 12 instead of failing to parse, while getCurrentRanking() still returns " 12 " with its spaces.

On the price side, expectedNeedMoney() returns Math.max(0d, totalMoney - coinDisMoney). The floor at zero keeps a discount larger than the total from producing a negative payable amount. amountsConsistent() checks whether the stored needMoney is within a small tolerance of that expected value. The amounts are doubles and money arithmetic in doubles rarely lands exactly, so an exact equality test would flag correct data. I use a private MONEY_TOLERANCE of 0.005, half of the smallest currency unit. The helpers only report. They never overwrite needMoney, because the server's figure may include rules this class does not know about.

Two price examples. With total 100, coin discount 20 and need 80, expectedNeedMoney() is 80.0 and amountsConsistent() is true. With total 100, discount 30 and need 80, the expected value is 70.0 and the check returns false, so a caller can refuse to show a misleading payment summary. With total 10 and discount 15 the expected amount is 0.0, not -5.0. A freshly created breakdown with all defaults gives 0.0 and reports consistent, which matches its zeros.

Comments have to follow. The header no longer fits as written, because the class now derives values. It should say that nothing is validated on the way in, that getters still return what was set, and that read-only helpers interpret the stored data. The currentRanking comment should keep the warning that the text is stored unchanged and point readers to the new reader and ordering instead of telling them to parse it. The nested class comment should keep its statement that setters compute nothing, and add that the two helpers let callers check the relation.

Callers compile and behave exactly as before. The activity reading biddingCompanyPayInitInfoVo still gets the same object or null, and showRanking signatures are untouched. The new members are additive: two public static members on the outer class, two instance methods on each class, and one private constant in the nested class. The null handling for biddingCompanyPayInitInfoVo stays the caller's job, as its existing comment says.

A test should pin down several things. rankingNumber() should give 9 for "9", 12 for " 12 ", and NO_RANKING for null, "", "N/A", "0" and "-3", while getCurrentRanking() still returns the original text each time. Sorting records holding "10", "9", null and "N/A" with RANKING_ORDER should give 9, 10, then the two unranked ones in id order. Two records with the same position should be ordered by id. For the breakdown, the consistent and inconsistent examples above should be covered, plus the negative-difference case returning 0.0. A needMoney that differs from the expected value by less than 0.005 should still count as consistent.

@@ -1,14 +1,44 @@
 /*
  * Holds one ranking record as plain mutable properties, plus a nested price breakdown in
- * BiddingCompanyPayInitInfoVoBean. Nothing is validated or derived: each getter returns exactly
+ * BiddingCompanyPayInitInfoVoBean. Nothing is validated on the way in: each getter returns exactly
  * what its setter last stored. Fields never set keep Java defaults, which are null for objects and
- * 0 for numbers.
+ * 0 for numbers. A few read-only helpers interpret the stored text and amounts (ranking position,
+ * ranking order, expected payable amount) without ever changing what is stored.
  */
 package com.jalrelor.people.paidlist.bean;
 
 import com.jalrelor.common.base.bean.Bean;
 
+import java.util.Comparator;
+
 public class RankingBean implements Bean {
+
+    /**
+     * Returned by rankingNumber() when the stored ranking is missing, not a whole number or below 1.
+     */
+    public static final int NO_RANKING = -1;
+
+    /**
+     * Orders records by numeric ranking position, best (lowest) first. Records without a usable
+     * ranking come after all ranked ones; ties, including two unranked records, fall back to id.
+     */
+    public static final Comparator<RankingBean> RANKING_ORDER = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean left, RankingBean right) {
+            int leftRank = left.rankingNumber();
+            int rightRank = right.rankingNumber();
+            if (leftRank != rightRank) {
+                if (leftRank == NO_RANKING) {
+                    return 1;
+                }
+                if (rightRank == NO_RANKING) {
+                    return -1;
+                }
+                return Integer.compare(leftRank, rightRank);
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     private String appstoreGoodsId;
     /**
@@ -18,8 +48,8 @@
     private BiddingCompanyPayInitInfoVoBean biddingCompanyPayInitInfoVo;
     private String companyName;
     /**
-     * Kept as text rather than a number, so callers that compare or sort rankings must parse it
-     * themselves; a null or non-numeric value is stored unchanged.
+     * Kept as text rather than a number and stored unchanged, even when null or non-numeric. Use
+     * rankingNumber() or RANKING_ORDER to read or sort it as a position instead of parsing it anew.
      */
     private String currentRanking;
     private String effectiveTime;
@@ -92,10 +122,43 @@
     }
 
     /**
-     * Four amounts stored independently. None is computed from the others here, so any relation
-     * between total, discount and needed money holds only if whoever fills the bean keeps it.
+     * Reads the stored ranking as a position. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or below-1 value gives NO_RANKING. The stored text itself is left untouched.
+     */
+    public int rankingNumber() {
+        if (currentRanking == null) {
+            return NO_RANKING;
+        }
+        String text = currentRanking.trim();
+        if (text.length() == 0) {
+            return NO_RANKING;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 1 ? position : NO_RANKING;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
+    /**
+     * True when the stored ranking reads as a usable position.
+     */
+    public boolean hasRanking() {
+        return rankingNumber() != NO_RANKING;
+    }
+
+    /**
+     * Four amounts stored independently. Setters never compute one from the others, so any relation
+     * between total, discount and needed money holds only if whoever fills the bean keeps it;
+     * expectedNeedMoney() and amountsConsistent() let callers check that relation.
      */
     public static class BiddingCompanyPayInitInfoVoBean implements Bean {
+
+        /**
+         * Largest difference, in money units, still treated as equal when comparing amounts.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
 
         private int canUseCoinNum;
         private double coinDisMoney;
@@ -133,5 +196,19 @@
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * Total minus the coin discount, never below zero. Derived from the stored amounts only.
+         */
+        public double expectedNeedMoney() {
+            return Math.max(0d, totalMoney - coinDisMoney);
+        }
+
+        /**
+         * True when the stored needMoney matches total minus coin discount within a small tolerance.
+         */
+        public boolean amountsConsistent() {
+            return Math.abs(needMoney - expectedNeedMoney()) < MONEY_TOLERANCE;
+        }
     }
 }
